When incremental loading is on for the switches card, the card reports that it has data whatever the server returns. A system with no switches therefore still counts as having something to show, even after its empty list has arrived. The card should claim data on the strength of incremental loading only while no switches response is there, and follow the list once it is. The card also keeps the setting it saw at construction, so a later change goes unnoticed. It should follow the current setting. Results with incremental loading off must stay as they are.

The problem sits in the single expression that `cardHasData` returns. It joins `supportsIncrementalLoad` and the check on the response with `||`, so when the flag is true the right-hand side is never evaluated. The card then answers true for a null response, for an empty switch list and for a full one. That makes sense for the null response, because under incremental loading the card probably has to be on the dashboard before its data arrives. It makes no sense for an empty list, since by then the server has already answered the question.

The second weakness is where the flag gets its value. `supportsIncrementalLoad` is a property with an initialiser, so `preferences?.isEnabled(38)` runs once, during construction, and the result stays for the life of the object. The card is constructed with preferences in two places in the program, the dashboard card list and the dashboard fragment utilities. If either keeps its cards for a while, which I still have to check, a card goes on using a setting that has since changed. Both weaknesses concern the same decision, whether the card has anything to show, so I treat them together.

The expression mixes two different questions: what the response says about switches, and what to assume when it says nothing. I want to answer them separately. A response falls into one of three states: not loaded, loaded with an empty list, or loaded with at least one switch. Only the first state needs the setting. The other two have a fixed answer that does not depend on the load mode.

A shorter route would be to keep one boolean expression and add a null check to its incremental branch. That would handle null and an empty list, but a non-null response of some other type would then turn from true to false with the setting on. Such a response tells us nothing about switches, so I put it in the same state as null, and it keeps the answer it gets today. A small private enum with a `when` over it spells out all three cases, and the compiler insists that each one has an answer.

Take the setting on and a `GetSwitchesListResponse` whose list has no entries. Today the left operand is true, so the result is true. With the new code the response is classified as `EMPTY` and the result is false. Now take a card built with the setting on, which is then switched off before a null response is checked. Today the stored flag is still true, so the result is true. With the new code the state is `NOT_LOADED`, the setting is read at that moment as off, and the result is false.

With the setting off, nothing changes. A null response gives false today because the `is` check fails, and it gives false afterwards because `NOT_LOADED` returns the setting. An empty list gives false and a list of three switches gives true, both before and after. A card built without preferences still counts as having the setting off, because the `?: false` fallback stays.

To read the setting on demand, the constructor parameter has to become a private property. Its name, type and default stay the same, so existing constructor calls still compile, and `@JvmOverloads` still produces the constructor without arguments. `supportsIncrementalLoad` keeps its name and visibility and only gains a getter. Inside that getter I pass `cardTypeEnum` instead of a second literal 38, so the lookup cannot drift from the card's own type number. The comments that describe the flag as fixed at construction, and the result as always true, become false and have to be rewritten.

One edge case needs care. With the setting on, today's code never touches `switchesList`, whereas the new code reads it for every switches response. A null list would then fail in this mode too, just as it already does with the setting off. The response class probably always supplies a list, but that is worth confirming. I should also check that the dashboard copes with a card whose answer goes from true to false once its data arrives, because that transition now happens for systems without switches.

A test should cover both settings against a null response, a response of another type, an empty list and a non-empty list, which makes eight combinations. Only the empty list with the setting on should differ from today. A further test should build one card, flip the stubbed preference between two calls with a null response, and expect the answer to follow it. A last one should confirm that a card built without preferences returns false for null.

@@ -2,8 +2,9 @@
  * Describes the switches card to the dashboard: its type number, icon, title, response class,
  * read-permission checker and container ids. It also acts as the factory for the card's layout
  * view, its full-screen fragment and its dashboard delegate. `cardHasData` decides whether the
- * card has anything to show. That decision depends on `supportsIncrementalLoad`, which is fixed
- * once when the object is constructed.
+ * card has anything to show. Once a switches response is there, its list alone settles that.
+ * Before then `supportsIncrementalLoad` decides, and it follows the current setting on every
+ * read.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.fragment
 
@@ -23,14 +24,20 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class SwitchesDashboardCard @JvmOverloads constructor(preferences: IncrementalDashboardPreferences? = null) :
+class SwitchesDashboardCard @JvmOverloads constructor(private val preferences: IncrementalDashboardPreferences? = null) :
         ReorderableCard() {
     override val cardDataClass: Class<GetSwitchesListResponse> = GetSwitchesListResponse::class.java
-    // 38 is the switches card type
-    protected val supportsIncrementalLoad = preferences?.isEnabled(38) ?: false
+
+    /**
+     * Whether incremental load is on for this card at the moment of the read. It is always off for
+     * a card that was built without preferences.
+     */
+    protected val supportsIncrementalLoad: Boolean
+        get() = preferences?.isEnabled(cardTypeEnum) ?: false
 
     /**
      * Must stay the same as the card type number passed in CardSwitchesLayout.onAttachedToWindow.
+     * The incremental load setting of this card is looked up under the same number.
      */
     override val cardTypeEnum: Int
         get() = 38
@@ -51,10 +58,25 @@
     }
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // `&&` binds tighter than `||`, and the `is` check smart-casts the response. With
-        // incremental load on, the result is always true, even for a null response. With it off, a
-        // response whose switch list is empty gives false, and a non-empty list gives true.
-        return supportsIncrementalLoad || response is GetSwitchesListResponse && !response.switchesList.isEmpty()
+        // Only a missing switches response depends on the setting. An empty list counts as no data
+        // whether incremental load is on or off.
+        return when (loadStateOf(response)) {
+            SwitchesLoadState.NOT_LOADED -> supportsIncrementalLoad
+            SwitchesLoadState.EMPTY -> false
+            SwitchesLoadState.POPULATED -> true
+        }
+    }
+
+    /**
+     * Classifies a response by what it says about the switches. A null response and a response of
+     * another type both say nothing about them.
+     */
+    private fun loadStateOf(response: BaseResponse?): SwitchesLoadState {
+        return when {
+            response !is GetSwitchesListResponse -> SwitchesLoadState.NOT_LOADED
+            response.switchesList.isEmpty() -> SwitchesLoadState.EMPTY
+            else -> SwitchesLoadState.POPULATED
+        }
     }
 
     /**
@@ -81,4 +103,15 @@
 
     override val containerParentId: Int
         get() = R.id.dashboard_cards
+
+    private enum class SwitchesLoadState {
+        /** No switches response is there yet. */
+        NOT_LOADED,
+
+        /** The switches response has arrived and lists no switches. */
+        EMPTY,
+
+        /** The switches response has arrived and lists at least one switch. */
+        POPULATED
+    }
 }
